On every emission for the rewards card, the monthly spend currency is written twice: first from the code the card already holds, then again from the real rewards currency. Callers hold the same CardModel, so they can briefly read a new amount beside a stale code, or a missing exponent.

Rework the rewards handling so that the currency is known before the card is touched, and each monthly spend and balance field is written once per emission. If the currency lookup fails, the card should stay unchanged. Final values for all cards and transactions must stay as they are today.

The flow combines a card's recent transactions with its monthly spend and changes the passed CardModel in place. The header comment says outright that callers see these same objects updated. That makes the order of the writes part of what a caller can observe, and not just the values left at the end.

Today setMonthlySpendAmount runs first for every card. For a rewards card it stores the new amount, assigns monthlySpend.currencyCode to itself, and looks up an exponent for that old code. Only after that does the rewards branch work out the real currency, and updateCardModelCurrency then overwrites both the code and the exponent. The first code and exponent written for a rewards card are therefore never meant to last.

Take a rewards card whose monthlySpend.currencyCode is "GBP", a new spend of 1250L, e-money not ready and a rewards currency of "CPT". Suppose findCurrency knows "GBP" with exponent 2 and does not know "CPT". The present lines first leave the card at 1250 with "GBP" and 2, which is a wrong reading of the amount, and then correct it to "CPT" and 0. If the card already holds "CPT" from an earlier emission, the same lines set the exponent to null before they set it back to 0.

Whether a screen ever reads the card at that moment depends on threads and timing outside this code, so I treat it as a possibility and not a certainty. Even if nobody ever reads it then, the design is fragile. A comment has to warn that setMonthlySpendAmount must run before the rewards branch, and the header repeats the warning. Swapping two calls that look independent would quietly give the rewards card the wrong exponent.

The cause is that the decision and the writing are interleaved. The rewards branch both chooses a currency and applies it, in two nearly identical arms that differ only in where the code and exponent come from. I want the choice to produce a value first, and a single pair of calls to apply that value afterwards.

So the if expression inside the transform yields one small value holding a code and an exponent, which I call CurrencySpec. Pair<String, Int> could carry the same data, and the present code uses it, but first and second say nothing at the point where they are assigned to currencyCode and exponent. A private class costs one line and leaves the public surface alone.

I considered keeping setMonthlySpendAmount for all cards and only skipping its currency part for rewards cards. That would remove the null exponent, but the amount would still be stored before the currency is known, and the ordering rule would survive in a weaker form. Splitting the two kinds of card at the top is clearer: the rewards card goes through updateRewardsCard, and every other card goes through setMonthlySpendAmount, which no longer needs to ask isRewardCard.

I also considered moving the choice into a helper function. I keep it inside the transform because getRewardsCardCurrency is called from a suspending lambda today, and I would have to check its declaration before calling it from an ordinary function. The expression is short enough to read in place, and both comments that explain its odd cases stay next to it.

The first of those odd cases is e-money being ready while curveCashAmount is null. Both conditions are still required for the Curve Cash currency, so this case keeps falling back to the rewards currency, while eMoneyReady is still passed on as true to updateTransactionCurrencies. It would be easy to derive that flag from which arm was taken, and that would be wrong, because it would change the rule applied to the transactions. The second is a rewards code that findCurrency does not know, which still gets exponent 0. Other cards still get null in that situation.

The fx handling has a similar mix of deciding and writing. When e-money is not ready, every transaction tests the target against "CPT" and then against the GBP code, although the target is the same for the whole list. I settle the counterpart once before the loop: target "CPT" gives GBP with exponent 2, target GBP gives "CPT" with exponent 0, and any other target gives null. The loop then needs one check, that the transaction's fx currency equals the target and a counterpart exists.

For a target of "CPT" and a transaction with fx "CPT", the present lines store GBP and 2, and the new ones store the same. For a target of "GBP" and fx "GBP", both give "CPT" and 0. With target "EUR" and fx "EUR", neither present condition matches, and under the new lines the counterpart is null, so fx stays "EUR". That last case is why the null check matters. The comparison is still case-sensitive, because it uses == on strings and a when on the exact code.

One difference shows up on failure. Today, if getRewardsCardCurrency or findCurrency throws for a rewards card, the new spend amount has already been stored. With the choice made first, the card's spend and balance remain as they were. I think that is the better result, since an amount without its currency is the very state I want to avoid. The transactions' imageUrl is still set before any of this, as it is now.

The three assignments to the monthly spend are still separate statements, so a reader on another thread could in theory land between them. Making the update truly atomic would mean emitting a new CardModel instead of changing the passed one, and that breaks the contract that callers see the same objects updated. WalletViewModel takes this use case as a dependency and probably relies on that. I leave the contract alone and remove only the window caused by the lookup and the throwaway values. The invoke signature and the constructor stay as they are, so WalletModule needs no change either.

Tests should pin down the final state first: a rewards card with Curve Cash ready, with e-money ready but a null amount, and with e-money not ready for targets "CPT", "GBP" and one other currency. An ordinary card needs a case with a spend of 0L, which takes defaultCurrencyCode, and one with 1250L, which takes cardSpend.cardCurrency. A further test should make getRewardsCardCurrency throw and assert that the monthly spend amount, code and exponent are untouched. That one fails under the present order and guards the new one.

@@ -3,8 +3,8 @@
  * or the monthly spend change. Each emission changes the passed CardModel and the TransactionList
  * in place before emitting the list, so callers see these same objects updated. The rewards card
  * takes its currency from the Curve Cash amount when e-money is ready, and otherwise from the
- * wallet's rewards currency. setMonthlySpendAmount runs first, and the currency overrides then
- * replace what it set.
+ * wallet's rewards currency. That currency is settled before the card is changed, so each monthly
+ * spend and balance field is written once per emission.
  */
 package com.britenix.curve.v2.wallet.usecases
 
@@ -38,6 +38,11 @@
         const val TRANSACTION_LIMIT = 50
     }
 
+    /**
+     * A currency code with the exponent its amounts are shown in.
+     */
+    private data class CurrencySpec(val code: String, val exponent: Int)
+
     operator fun invoke(
         cardModel: CardModel,
         curveCashAmount: AmountData?,
@@ -50,63 +55,65 @@
             getMonthlySpendByCardId.invoke(cardModel)
         ) { transactions, cardSpend ->
             transactions.imageUrl = cardModel.imageUrl
-            // Must run before the rewards branch, because updateCardModelCurrency overwrites the
-            // monthly spend currency and exponent it sets here.
-            setMonthlySpendAmount(cardModel, cardSpend)
 
             if (cardModel.isRewardCard()) {
+                // Settled before the card is touched, so a failing lookup leaves it unchanged.
                 // Both conditions are required: if e-money is ready but the amount is null, the
                 // else branch uses the rewards currency instead.
-                if (eMoneyReady && curveCashAmount != null) {
-                    val currencyCode = curveCashAmount.currency.value
-                    val currencyExp = curveCashAmount.exponent
-                    updateCardModelCurrency(cardModel, Pair(currencyCode, currencyExp))
-                    updateTransactionCurrencies(
-                        transactions,
-                        currencyCode,
-                        currencyExp,
-                        eMoneyReady
-                    )
+                val currency = if (eMoneyReady && curveCashAmount != null) {
+                    CurrencySpec(curveCashAmount.currency.value, curveCashAmount.exponent)
                 } else {
                     val rewardsCurrency = walletUseCase.getRewardsCardCurrency()
                     // A currency code that findCurrency does not know gets exponent 0.
                     val currencyExp = curveModel.findCurrency(rewardsCurrency)?.exp ?: 0
-                    updateCardModelCurrency(cardModel, Pair(rewardsCurrency, currencyExp))
-                    updateTransactionCurrencies(
-                        transactions,
-                        rewardsCurrency,
-                        currencyExp,
-                        eMoneyReady
-                    )
+                    CurrencySpec(rewardsCurrency, currencyExp)
                 }
+                updateRewardsCard(cardModel, cardSpend, currency)
+                // eMoneyReady is passed on as it is, even when the amount was null above.
+                updateTransactionCurrencies(
+                    transactions,
+                    currency.code,
+                    currency.exponent,
+                    eMoneyReady
+                )
+            } else {
+                setMonthlySpendAmount(cardModel, cardSpend)
             }
             // Emits the same TransactionList instance that was mutated above.
             emit(transactions)
         }
 
+    /**
+     * Sets the monthly spend of any card but the rewards card, which updateRewardsCard handles.
+     */
     private fun setMonthlySpendAmount(cardModel: CardModel, cardSpend: CardMonthlySpend) {
         cardModel.apply {
             monthlySpend.amount = cardSpend.monthlySpend
-            // A rewards card keeps its current code, which invoke later replaces. For other cards,
-            // a spend of 0L gives defaultCurrencyCode and a spend of 1250L gives
+            // A spend of 0L gives defaultCurrencyCode and a spend of 1250L gives
             // cardSpend.cardCurrency.
             monthlySpend.currencyCode =
-                if (isRewardCard()) monthlySpend.currencyCode
-                else
-                    if (cardSpend.monthlySpend == 0L) defaultCurrencyCode
-                    else cardSpend.cardCurrency
+                if (cardSpend.monthlySpend == 0L) defaultCurrencyCode
+                else cardSpend.cardCurrency
             // The exponent becomes null when findCurrency does not know the chosen code.
             monthlySpend.exponent = curveModel.findCurrency(monthlySpend.currencyCode)?.exp
         }
     }
 
 
-    private fun updateCardModelCurrency(cardModel: CardModel, currency: Pair<String, Int>) {
-        cardModel.monthlySpend.currencyCode = currency.first
-        cardModel.monthlySpend.exponent = currency.second
+    /**
+     * Sets the monthly spend of the rewards card and puts its balance in the same currency.
+     */
+    private fun updateRewardsCard(
+        cardModel: CardModel,
+        cardSpend: CardMonthlySpend,
+        currency: CurrencySpec
+    ) {
+        cardModel.monthlySpend.amount = cardSpend.monthlySpend
+        cardModel.monthlySpend.currencyCode = currency.code
+        cardModel.monthlySpend.exponent = currency.exponent
         // The balance is optional, so a null balance is skipped.
-        cardModel.cardItem.balance?.currencyCode = currency.first
-        cardModel.cardItem.balance?.exponent = currency.second
+        cardModel.cardItem.balance?.currencyCode = currency.code
+        cardModel.cardItem.balance?.exponent = currency.exponent
     }
 
     private fun updateTransactionCurrencies(
@@ -116,6 +123,13 @@
     ) {
         // Resolves to GBP, the code that swaps with CPT in the branch where e-money is not ready.
         val gbpCurrency: String = java.util.Currency.getInstance(Locale.UK).currencyCode
+        // What an fx currency equal to the target becomes when e-money is not ready. A target
+        // other than CPT and GBP has no counterpart, and the fx currency is then kept.
+        val fxCounterpart = when (currency) {
+            "CPT" -> CurrencySpec(gbpCurrency, 2)
+            gbpCurrency -> CurrencySpec("CPT", 0)
+            else -> null
+        }
 
         for (transactionModel in recentTransactions.recentTransactions) {
             // With e-money ready, only fields currently holding CPT are replaced, matched
@@ -135,12 +149,9 @@
                 // target GBP, fx GBP becomes CPT with exponent 0. These checks are case-sensitive.
                 transactionModel.cardCurrency = currency
                 transactionModel.cardExponent = exponent
-                if (transactionModel.fxCurrency == "CPT" && currency == "CPT") {
-                    transactionModel.fxCurrency = gbpCurrency
-                    transactionModel.fxExponent = 2
-                } else if (transactionModel.fxCurrency == gbpCurrency && currency == gbpCurrency) {
-                    transactionModel.fxCurrency = "CPT"
-                    transactionModel.fxExponent = 0
+                if (fxCounterpart != null && transactionModel.fxCurrency == currency) {
+                    transactionModel.fxCurrency = fxCounterpart.code
+                    transactionModel.fxExponent = fxCounterpart.exponent
                 }
             }
         }
